Every request that needs its answer has to go through send, which blocks the calling thread until the answer arrives, the timeout passes, or the connection is closed or cancelled. A caller that must not block, such as the UI thread, can only use post, which throws the answer away. The connection should also offer a non-blocking request. It should return at once and later hand the caller exactly the result send would have given. That covers the status or answer, the timeout (still extended while a large answer is arriving), the lost connection and the cancel. The result should arrive on a thread that is neither the caller's nor the reader's.

Today there are two ways to send a request on this connection. post assigns the next sequence, serializes the packet on the caller's thread and hands the write to the shared sWriter thread. It returns the sequence, and nothing ever looks for the answer. send calls post under the mWaiting lock and registers a one-element slot under that sequence. It then sits in mWaiting.wait until onOperation fills the slot, close clears mSocket, cancel sets mCancelled, or the time since the later of start and mLastProgress exceeds mTimeout. So a caller that needs the answer always pays with a blocked thread for up to the whole timeout. The DMS side of the program only ever posts, probably because nothing else fits a caller that cannot wait.

What I want is a third entry point: a request that is sent at once, returns its sequence, and later calls a callback with the same int that send would have returned, plus the response when there is one. The result values stay the ones the file already defines: 0 for status 200, otherwise the server's status, WAIT_TIMEOUT, NOT_LOGIN and CANCELLED. Callers then learn nothing new about error codes.

The callback cannot live in mWaiting. That map is typed Map<Integer, DHCFLResponse[]>, and its slots only work because someone is parked in wait on the same monitor. I keep a second map, mPending, from sequence to a small Pending holder. The holder carries the callback and the time the request was sent. It is guarded by the same mWaiting monitor, and this matters. send relies on post and put running under the lock that onOperation takes, so an answer cannot overtake the registration. The asynchronous request posts and puts in one synchronized block for the same reason.

Delivery is the part I have to think about most. onOperation runs on the reader thread, the only thread that feeds the parser. If I call user code there, a slow callback stalls every other answer and every push on the connection. If I call it while holding mWaiting, a callback that calls send or request on the same connection runs under a lock it does not expect. So every delivery goes through a static single-thread sCallbacks executor, always after the lock is released. I collect what has to be delivered inside the synchronized block and hand it over outside. A single thread also keeps callbacks in the order they were decided. If a callback throws, the executor replaces its thread, so later callbacks still run.

The timeout needs something to wake up, because nobody waits. I add a static single-thread scheduled executor, sTimer. When a request is registered, a check is scheduled mTimeout milliseconds later. Under the lock, the check looks the sequence up in mPending; if it is gone, the answer, a close or a cancel got there first, and it does nothing. Otherwise it computes the same expression send uses, Math.max(start, mLastProgress) + mTimeout - now. If that is still positive, meaning a large answer made progress in the meantime, it reschedules itself for the remainder. Otherwise it removes the entry and delivers WAIT_TIMEOUT with a null response. The timeout rule therefore stays identical in both paths, including its weakness that progress on any answer extends every pending request. I considered a per-request timer thread or polling from heartbeat. The first costs a thread per request, and the second ties timeout precision to the heartbeat interval. The scheduler is neither.

onOperation keeps filling the blocking slot exactly as before. In the same synchronized block it also removes the sequence from mPending. If an entry was there, it delivers nStatus == 200 ? 0 : nStatus together with the pdu once it has left the lock. A sequence belongs either to send or to the new request, never both, so at most one of the two branches acts. A late answer after a timeout finds neither entry and is dropped, as the comment there already says for send. I widen that comment to cover the callback case. Pushes with sequence 0 still go to DHClientManager before any of this.

close and cancel must end pending requests the way they end blocked sends. close already clears mSocket under the lock and notifies. Now it also drains mPending in that block and delivers NOT_LOGIN to each drained request. That happens before the early return for an already closed socket, where the drained list is simply empty. cancel sets mCancelled, notifies, drains the same way and delivers CANCELLED. Because cancel empties the map and every later request sees mCancelled at once, a close after a cancel finds nothing pending. The precedence send documents, cancel before lost connection, therefore holds for callbacks too.

The request method itself mirrors send's checks in the same order. Under the lock it calls post, which increments mSequence in a reentrant synchronized block. If mCancelled is set, the result is CANCELLED. Otherwise, if mSocket is null, it is NOT_LOGIN. Otherwise the Pending entry goes into mPending and the first timeout check is scheduled. The immediate failures are delivered through sCallbacks after the lock, so the callback never runs on the caller's thread, not even for an instant failure. Like send, it still posts in those cases. The writer then skips the write when mSocket is null, which keeps the sequence numbering the same as send would leave it.

Two concrete cases. Suppose the connection is open with a timeout of 5000 and two earlier requests were sent. Today, call(answer, "cuGetServerList", "type", 4) on the UI thread blocks there until the answer. If the server answers 200 after 300 ms, it returns 0 with answer[0] set. With the new method, the same request returns 3 immediately, and about 300 ms later the callback thread receives (0, pdu). If the server answers status 401, send returns 401 and the callback receives (401, pdu). If nothing arrives and no progress is reported, send returns 1002 after 5000 ms. The timer fires at 5000 ms, finds left ≤ 0, and the callback receives (1002, null). If close runs at 1000 ms, send wakes and returns 1101, and the callback gets (1101, null) at that moment.

Nothing existing changes behaviour. send, post, call, make and heartbeat keep their signatures and results, and CMSClient's overrides of onLost and onParseProgress still chain as before. mWaiting still holds only blocking slots, and close still returns true only when it actually closed a socket. The header comment of the file describes the three ways a wait ends. I extend it by a sentence so that it also covers the non-blocking path, and I update the javadoc of close and cancel, which now end pending callbacks too.

Edge cases I check. A mTimeout of 0 or less makes send give up at once. With the new path the check is scheduled with that delay, finds left ≤ 0 and delivers 1002, which matches. A request made before connect finds mSocket null and gets 1101, as send would. A callback that calls request again from the callback thread is fine, because no lock is held there. One that calls send blocks only the callback thread, which delays other callbacks but not the reader. The sequence int would have to wrap before a stale timer could hit a reused sequence, which is not a realistic concern.

The needed imports are ArrayList and List for the drained entries, plus ScheduledExecutorService and TimeUnit for the timer. The callback type is a small package-level interface next to the result codes. Subclasses and DMSClient can use it by that name, since it is part of what callers must write.

Tests should pin down several things. A 200 answer gives 0 with the pdu, and other statuses pass through unchanged with the pdu. A silent server gives 1002 after the timeout, while a server that keeps reporting parse progress extends it. close delivers 1101 and cancel delivers 1102 to every pending request exactly once, and a request after cancel gets 1102 without waiting. An answer that arrives after the timeout never produces a second callback. No callback is ever invoked on the caller's thread or the reader thread.

@@ -5,7 +5,8 @@
  * shared writer thread, then waits on mWaiting. The wait ends when onOperation fills the slot
  * stored under the request's sequence, when close or cancel notifies, or when the timeout passes
  * with no progress. mWaiting is both the sequence table and the monitor that all three of them
- * notify.
+ * notify. request is the same exchange without blocking: its entry waits in mPending under the
+ * same lock, a timer applies the same timeout, and its callback gets what send would return.
  */
 package com.dh.mm.android.client;
 
@@ -20,10 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection of the platform protocol (the CMS, or a DMS): requests go out as
@@ -38,6 +43,16 @@
 	static final int WAIT_TIMEOUT = 1002;
 	static final int NOT_LOGIN = 1101;
 	static final int CANCELLED = 1102;
+
+	/** Receives the result of a request sent without waiting. */
+	interface Callback {
+		/**
+		 * nResult as send returns it: 0 or the server's status with the answer, or 1002, 1101,
+		 * 1102 with a null response.
+		 */
+		void onAnswer(int nResult, DHCFLResponse response);
+	}
+
 	private static final Charset GBK = Charset.forName("GBK");
 	/**
 	 * Each received byte becomes one char and back without loss, so the parser sees the raw bytes;
@@ -54,6 +69,12 @@
 	private final DHCFLProtocolParser mParser = new DHCFLProtocolParser(this);
 	// sequence -> the slot its answer goes into; also the lock the waiting requests wait on
 	private final Map<Integer, DHCFLResponse[]> mWaiting = new HashMap<Integer, DHCFLResponse[]>();
+	// sequence -> the callback of a request that does not block; guarded by mWaiting
+	private final Map<Integer, Pending> mPending = new HashMap<Integer, Pending>();
+	// callbacks run here, never on the caller's thread, the reader thread or under mWaiting
+	private static final ExecutorService sCallbacks = Executors.newSingleThreadExecutor();
+	// checks the timeout of the requests in mPending
+	private static final ScheduledExecutorService sTimer = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Null before connect and after close; waiters and the writer thread read it without the lock.
 	 */
@@ -112,15 +133,19 @@
 	void onLost() {
 	}
 
-	/** Closes the socket and ends the waiting requests: true when it was open. */
+	/** Closes the socket and ends the waiting and pending requests: true when it was open. */
 	boolean close() {
 		Socket socket;
-		// Clearing mSocket under the lock wakes waiting sends, and they then return 1101.
+		List<Pending> ended;
+		// Clearing mSocket under the lock wakes waiting sends, and they then return 1101; pending
+		// requests get 1101 through their callbacks.
 		synchronized (mWaiting) {
 			socket = mSocket;
 			mSocket = null;
 			mWaiting.notifyAll();
-		}
+			ended = drainPending();
+		}
+		end(ended, NOT_LOGIN);
 		if (socket == null) {
 			return false;
 		}
@@ -131,12 +156,15 @@
 		return true;
 	}
 
-	/** Makes the waiting requests, and all later ones, return 1102 at once. */
+	/** Makes the waiting and pending requests, and all later ones, return 1102 at once. */
 	void cancel() {
+		List<Pending> ended;
 		synchronized (mWaiting) {
 			mCancelled = true;
 			mWaiting.notifyAll();
-		}
+			ended = drainPending();
+		}
+		end(ended, CANCELLED);
 	}
 
 	void heartbeat() {
@@ -225,6 +253,93 @@
 		return nSequence;
 	}
 
+	/**
+	 * Sends the request without blocking and returns its sequence; callback later gets what send
+	 * would have returned, on the shared callback thread, never on the caller's.
+	 */
+	int request(DHCFLRequest request, Callback callback) {
+		int nResult = 0;
+		int nSequence;
+		// Registered under the same lock as onOperation, like send, so the answer cannot come
+		// first.
+		synchronized (mWaiting) {
+			nSequence = post(request);
+			if (mCancelled) {
+				nResult = CANCELLED;
+			} else if (mSocket == null) {
+				nResult = NOT_LOGIN;
+			} else {
+				mPending.put(nSequence, new Pending(callback, System.currentTimeMillis()));
+				scheduleTimeout(nSequence, mTimeout);
+			}
+		}
+		if (nResult != 0) {
+			deliver(callback, nResult, null);
+		}
+		return nSequence;
+	}
+
+	/** A request sent by request(): its callback and when it was sent. */
+	private static final class Pending {
+		final Callback callback;
+		final long start;
+
+		Pending(Callback callback, long start) {
+			this.callback = callback;
+			this.start = start;
+		}
+	}
+
+	private void scheduleTimeout(final int nSequence, long delayMs) {
+		sTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				checkTimeout(nSequence);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/** The same rule as send: the timeout counts from the later of the start and the last progress. */
+	private void checkTimeout(int nSequence) {
+		Pending pending;
+		synchronized (mWaiting) {
+			pending = mPending.get(nSequence);
+			if (pending == null) {
+				// answered, closed or cancelled already
+				return;
+			}
+			long left = Math.max(pending.start, mLastProgress) + mTimeout - System.currentTimeMillis();
+			if (left > 0) {
+				scheduleTimeout(nSequence, left);
+				return;
+			}
+			mPending.remove(nSequence);
+		}
+		deliver(pending.callback, WAIT_TIMEOUT, null);
+	}
+
+	/** Empties mPending; the caller holds mWaiting and ends the returned requests after it. */
+	private List<Pending> drainPending() {
+		List<Pending> ended = new ArrayList<Pending>(mPending.values());
+		mPending.clear();
+		return ended;
+	}
+
+	private static void end(List<Pending> ended, int nResult) {
+		for (Pending pending : ended) {
+			deliver(pending.callback, nResult, null);
+		}
+	}
+
+	private static void deliver(final Callback callback, final int nResult, final DHCFLResponse response) {
+		sCallbacks.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onAnswer(nResult, response);
+			}
+		});
+	}
+
 	@Override
 	public void onOperation(Operation operation) {
 		DHCFLResponse pdu = (DHCFLResponse) operation.getPDU();
@@ -232,13 +347,20 @@
 			DHClientManager.instance().onPush(pdu);
 			return;
 		}
-		synchronized (mWaiting) {
-			// No slot means the sender already gave up, by timeout or cancel.
+		Pending pending;
+		synchronized (mWaiting) {
+			// No slot and no pending entry means the sender already gave up, by timeout, close or
+			// cancel.
 			DHCFLResponse[] slot = mWaiting.get(pdu.getSequence());
 			if (slot != null) {
 				slot[0] = pdu;
 				mWaiting.notifyAll();
 			}
+			pending = mPending.remove(pdu.getSequence());
+		}
+		if (pending != null) {
+			int nStatus = pdu.getStatusCode();
+			deliver(pending.callback, nStatus == 200 ? 0 : nStatus, pdu);
 		}
 	}
 
